The glyph check has no way to ask about a character apart from the variation selector that follows it. On releases before API 23, a symbol such as a heart followed by U+FE0F can be reported as missing only because the selector adds no width, even when the font draws the heart. Callers choosing between an icon character and a substitute then drop characters they could have shown. Let a caller opt in to having variation selectors disregarded, on old and new releases alike. Calls that do not ask for this must get today's answers, and text made only of selectors should be judged as it stands.

The glyph check takes a Paint and a String from `args`, then either hands the string to `paint.hasGlyph` on API 23 and later or goes through the width and bounds comparison. In both branches the string is used exactly as the caller passed it. Nothing separates the character being asked about from a selector that only influences how that character is presented.

The older branch is where this hurts most. It adds up the width of each code point measured alone into `needed`, and returns false when `widthSeq >= needed`. The idea is sound for sequences that should merge: if the whole is no narrower than its parts, the parts were probably laid out side by side and no combined glyph exists. A variation selector breaks that assumption, because it normally has no width. There is nothing to save by merging, so the two sides come out equal and the text is rejected.

Take a heart, U+2764, followed by U+FE0F, with a paint that measures the heart at 40, the selector at 0 and the pair at 40. Today the loop leaves `needed` at 40, the test becomes 40 >= 40, and the answer is false although the heart itself is drawable. With the selector disregarded, the string that reaches the checks is the heart alone. There is no pair left to compare with its parts, and the answer depends on how the heart compares with the probe string, which is the question the caller meant to ask.

The newer branch has a related limit, though for a different reason. `Paint.hasGlyph` is documented to accept a string with a variation selector only if the font has a glyph for that specific variation. That is a legitimate and stricter question, and some callers may want it. A caller who only needs to know whether something recognisable will appear gets false for a font that has the plain character. So the choice has to apply before the API level is examined, which gives both branches the same text.

That is also why I make this opt-in instead of always disregarding selectors. Doing it unconditionally would change what `hasGlyph` answers for callers who rely on the strict reading, and would change results on old releases without anyone asking. The method already takes `Object... args`, so an optional third argument fits without touching the signature. I compare it through `Boolean.TRUE.equals`, so an absent argument, a null or a value of another type all leave the text alone, just as an extra argument is ignored today.

I consider relaxing the comparison to `widthSeq > needed`, and reject it. Equality is precisely the result when two ordinary characters sit next to each other without merging, for example two symbols of width 20 that measure 40 together. Letting equality through would make the check accept sequences that the font does not combine. Skipping selectors only inside the loop does not help either, since a zero-width part contributes nothing to the sum in the first place. Taking them out of the text beforehand leaves the comparison itself intact.

Two ranges have to be covered: U+FE00 to U+FE0F, and the supplementary U+E0100 to U+E01EF. The second range takes two chars per code point, so the walk has to go by code point and advance by `Character.charCount`. I remove selectors wherever they occur, not just at the end, because a keycap sequence such as the digit 1, U+FE0F, U+20E3 carries its selector in the middle. With the option it is checked as the digit plus U+20E3, and still has to pass as a combined sequence.

One awkward input is text consisting only of selectors. Removing everything would leave an empty string, and asking whether an empty string has a glyph means little. In that case I return the original text, so the answer matches the one given without the option. Text with no selectors keeps the same characters, so the option makes no difference there.

The introductory comment should say that this choice exists and that it covers both ways of answering. I also want a short remark beside the `needed` comparison, because the reason a selector fails there is not obvious from the arithmetic. The comparison stays as it is for callers who leave the selectors in.

Tests should use a paint with controlled widths on the older path and pin the heart example both ways: false without the third argument, and the same answer as the bare heart with it. They should also cover a supplementary selector, a selector in the middle of a sequence, selector-only text, and a third argument of false or null. On API 23 and later, it is enough to confirm that `hasGlyph` receives the shortened string when the option is true and the untouched one otherwise.

@@ -3,7 +3,8 @@
  * Rects for that check. Both jobs sit in one static dispatch, where the code reduced against
  * XorShiftRandom picks the case, and obtainBounds calls back into it. On API 23 and later
  * Paint.hasGlyph gives the answer. Older releases compare measured widths and text bounds with
- * those of the probe string.
+ * those of the probe string. A caller may ask for variation selectors to be left out of the text,
+ * and then both ways answer for the characters that remain.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 
 	public static final ThreadLocal<SimplePair<Rect, Rect>> boundsPool = new ThreadLocal<>();
 
+	// Variation selectors only choose how the character before them is presented. They come in two
+	// ranges, and those of the second one take two chars each.
+	private static final int firstSelector = 0xfe00;
+	private static final int lastSelector = 0xfe0f;
+	private static final int firstWideSelector = 0xe0100;
+	private static final int lastWideSelector = 0xe01ef;
+
 	public static SimplePair<Rect, Rect> obtainBounds() {
 		return (SimplePair<Rect, Rect>) dispatchGlyph(287382);
 	}
@@ -28,6 +36,12 @@
 			case 3:
 				Paint paint = (Paint) args[0];
 				String seq = (String) args[1];
+
+				// An optional third argument of true leaves variation selectors out of the check,
+				// whichever way the answer is found. Without it the text is checked as passed.
+				if (args.length > 2 && Boolean.TRUE.equals(args[2])) {
+					seq = dropSelectors(seq);
+				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					return paint.hasGlyph(seq);
@@ -61,6 +75,8 @@
 							i = next;
 						}
 
+						// A variation selector normally has no width, so a single character that
+						// still carries one is no narrower than its parts and fails here.
 						if (widthSeq >= needed) {
 							return false;
 						}
@@ -99,4 +115,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the text without its variation selectors, wherever they occur. Text that consists
+	 * of nothing else is returned as it is, since no character would be left to check.
+	 */
+	private static String dropSelectors(String text) {
+		int len = text.length();
+		StringBuilder kept = new StringBuilder(len);
+
+		for (int i = 0; i < len; ) {
+			int codePoint = text.codePointAt(i);
+			if (!isSelector(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		if (kept.length() == 0) {
+			return text;
+		}
+
+		return kept.toString();
+	}
+
+	private static boolean isSelector(int codePoint) {
+		if (codePoint >= firstSelector && codePoint <= lastSelector) {
+			return true;
+		}
+
+		return codePoint >= firstWideSelector && codePoint <= lastWideSelector;
+	}
 }
